The believe and not believe buttons can only be switched on or off together. A screen that wants to rule out one answer, for example because it is not on offer for the current question, has to disable both or let the user tap an answer that must not be accepted. Callers should be able to lock and unlock a single choice. A lock must survive later enabling or disabling of the whole view, work when set before init, and keep the locked choice from reaching userChoiceClick. Screens that lock nothing must behave as they do today.

The view has one switch for its buttons. setEnabled passes the flag to the container through super and then gives every entry in buttons the same value, so believe and not_believe are always enabled or disabled as a pair. The buttons list is private and the view has no method to disable a single button, so a caller would have to fetch one itself, for example through the public getChildView, and disable it there. Even if it found the child view itself, the next setEnabled(true) would overwrite that state.

The missing piece is therefore state, not only a setter. The view has to remember which choices are locked, because the enabled flag of a button is the result of two inputs: whether the whole view is enabled, and whether this particular choice is locked. I keep the locked choices in a private set, lockedChoices, and compute each button's flag from both inputs in setEnabled. A public setChoiceLocked(choice, locked) updates the set and then refreshes the button that carries that choice.

The choice is the right key for this. setupButtons already tags each button with its IDoNotBelieveUserChoice, and onClickListener reads that tag back, so the mapping from button to choice exists. An alternative is to expose the two buttons or to add one setter per button, but the first gives away the view's internals and the second leaves setEnabled overwriting the result. I compare the tag by identity in a small isLocked helper, which takes the tag as Any? because getTag has no more specific type.

Take a caller that locks NOT_BELIEVE and then calls setEnabled(true). Under the present lines setEnabled(true) gives true to both buttons, and there is nothing in the view that could hold the lock. Under the new lines believe gets true, while not_believe gets true && !true, which is false. With an empty set isLocked is false for every tag, so each button gets exactly the enabled value that it gets now.

The opposite order matters as well. Suppose NOT_BELIEVE is locked, the view is then disabled with setEnabled(false), and the lock is lifted while the view is still disabled. Simply enabling the button on unlock would leave one live button in a disabled view. setChoiceLocked therefore uses isEnabled() && !locked, which is false here, and the following setEnabled(true) enables both buttons. Locking a choice twice is harmless because the set holds it once.

Timing around init needs care. The list is empty before init, so a lock set at that point finds no button to change. The set still records it, and setupButtons applies it once the tags are in place by disabling any button whose choice is locked. I only ever pass false there and leave unlocked buttons alone. A setEnabled(false) made before init does not reach the buttons today, and changing that is a separate question.

Disabling a button should stop ordinary touches, but a click sent from code through performClick does not depend on the enabled flag in a standard Android View, and AltaRexButton probably behaves the same way. For that reason onClickListener also checks the lock before it calls userChoiceClick. The cast of the tag stays where it is and still throws for a tag of the wrong type. How a disabled AltaRexButton looks is up to that class and still has to be checked on screen. I do not use the blackout for locks, since that already marks the choice that was not selected.

The comments that say a tap is always passed on, and that both buttons take the enabled state, need mending too. A test should pin down that a lock survives setEnabled(false) followed by setEnabled(true), that a lock set before init disables the right button afterwards, and that unlocking inside a disabled view leaves the button disabled. It should also check that performClick on a locked button does not call userChoiceClick, and that with no locks both choices are still reported.

@@ -2,7 +2,8 @@
  * Shows a question with two choice buttons, believe and not believe, and reports taps through
  * userChoiceClick. init must run first: it fills the buttons list, tags each button with its
  * choice and attaches click listeners. Until then, setEnabled and setSelectedType touch only the
- * container or nothing. A tap reads the tapped button's tag and passes it on. Every child lookup
+ * container or nothing, while a lock from setChoiceLocked is remembered and applied by init. A tap
+ * reads the tapped button's tag and passes it on, unless that choice is locked. Every child lookup
  * goes through getChildView, which caches found views by id in viewCache.
  */
 package com.melvorix.torsaria.new_arch.i_do_not_believe.presentation.views
@@ -30,6 +31,12 @@
     private  var buttons: MutableList<AltaRexButton> = ArrayList(2)
     private var stringsManager: StringsManager? = null
 
+    /**
+     * Choices that stay disabled even while the view is enabled. Kept apart from the buttons, so
+     * that a choice can be locked before init.
+     */
+    private val lockedChoices: MutableSet<IDoNotBelieveUserChoice> = mutableSetOf()
+
     // Child views already looked up, by id
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
@@ -54,6 +61,8 @@
         // The tags are set before the listeners are attached, and onClickListener relies on each
         // tag being a choice.
         this.buttons.forEach { it.setOnClickListener { view -> onClickListener(view) }}
+        // Applies locks that were set before the buttons were known.
+        this.buttons.forEach { if (this.isLocked(it.getTag())) it.setEnabled(false) }
 
     }
 
@@ -84,14 +93,31 @@
     }
 
     /**
-     * The enabled state is passed on to both buttons. Before init the list is empty, so only the
-     * container changes.
+     * The enabled state is passed on to both buttons, except that a locked choice stays disabled.
+     * Before init the list is empty, so only the container changes.
      */
     override fun setEnabled(enabled : Boolean) {
         super.setEnabled(enabled)
-        this.buttons.forEach { it.setEnabled(enabled) }
+        this.buttons.forEach { it.setEnabled(enabled && !this.isLocked(it.getTag())) }
 
     }
+
+    /**
+     * Locks or unlocks one choice and leaves the other button alone. An unlocked button follows the
+     * enabled state of the view, so unlocking inside a disabled view does not enable it.
+     */
+    fun setChoiceLocked(choice : IDoNotBelieveUserChoice, locked : Boolean) {
+        if (locked) {
+            this.lockedChoices.add(choice)
+        } else {
+            this.lockedChoices.remove(choice)
+        }
+        this.buttons.forEach {
+            if (choice === it.getTag()) it.setEnabled(this.isEnabled() && !locked)
+        }
+    }
+
+    private fun isLocked(tag : Any?): Boolean = this.lockedChoices.any { it === tag }
 
     fun setQuestion(questionText : String) {
         (this.getChildView(ViewIds.question) as TextView).setText(questionText)
@@ -118,6 +144,10 @@
     }
     private fun onClickListener(view: View) {
         // The cast throws if a button's tag is not an IDoNotBelieveUserChoice.
-        this.userChoiceClick(view.getTag() as IDoNotBelieveUserChoice)
+        val choice = view.getTag() as IDoNotBelieveUserChoice
+        // A click sent from code can arrive even though the button is disabled.
+        if (!this.isLocked(choice)) {
+            this.userChoiceClick(choice)
+        }
     }
 }
